reportClockDirection1 and reportClockDirection2 can print a message that their clock readings do not support. They test for "earlier" and "equal" against different readings, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Each call should reach its verdict from one start reading and one later reading, and both methods should follow the same rule. The three messages stay as they are. When the later reading equals the start, the answer should always be "Time stood still!", even if the clock ticks straight afterwards, so that message may appear more often.

Both methods store System.currentTimeMillis() in startTime and then choose between three messages. The trouble is that the conditions call System.currentTimeMillis() again each time they are evaluated. The first condition asks whether a second reading is earlier than startTime; if it is not, the next condition asks whether a third reading equals startTime. The existing comment in the first method even says that each branch compares a different later reading. The if/else chain is written as a three-way comparison of two numbers, yet up to three numbers take part.

That matters most for the final else. It should mean "later than the start", but it really means that the second reading was not earlier and the third was not equal. Nothing there rules out a third reading below startTime. Suppose startTime is 1000, the second reading is 1000 and the third is 990 because the system time was set back in between. The test 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went back by ten milliseconds. The opposite mix is possible too: readings of 1000, 1001 and 1000 print "Time stood still!" although the clock moved forward and then back.

The cure is to take the later reading once, keep it in a local variable, and run both tests on that value. With a single pair of numbers, "not less and not equal" can only mean greater, so the else branch becomes true by construction. For the first example the later reading is 1000 and the answer is "Time stood still!", which is correct for that pair. A step back that happens after the later reading is simply outside what the method measures, and it can no longer turn into a false claim of forward movement. For the second example the later reading is 1001 and the answer is the forward message.

I considered keeping the repeated reads and adding a third explicit test for "later". That would make things worse: with a fresh reading in each condition, a call could fail all three and print nothing. Switching to System.nanoTime() is also wrong here, because it is not tied to the wall clock and would make the "Time travelling, woo hoo!" case unreachable, while that case is the very thing the methods look for.

The two methods hold the same chain, so the same correction is needed in both. I would rather move the comparison into one small static method that takes the two readings and prints the verdict. Each public method then only reads the clock twice and hands the values over, and the rule cannot drift apart between them. The comparison needs nothing from the instance, so static fits, and the public signatures stay untouched.

One visible shift comes with this. Take readings of 1000, 1000 and then 1001. Today the third reading no longer equals the start, so the forward message appears; afterwards the later reading is 1000 and "Time stood still!" appears. On a fast machine two consecutive millisecond readings are usually equal, so that message probably shows up somewhat more often. I accept this, since it is the honest answer for the pair being compared, and the message texts and their conditions are otherwise unchanged.

The comments have to follow. The note about a separate reading per branch becomes false and must go, while the remark that wall-clock time can step backwards when the system time is changed still holds and belongs beside the comparison. The summary at the top of the file speaks of successive clock readings; saying two readings is more exact.

The real clock cannot be steered from a test, so I leave the comparison package-private rather than private. A test in the same package can then capture standard output and pass fixed pairs: 1000 and 999 should give the time travel line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. For the two public methods it is enough to check that each call prints exactly one of the three messages.

@@ -1,6 +1,6 @@
 /*
- * Prints fixed greetings, throws wrapped exceptions, compares successive clock readings, returns
- * the current time, counts through empty loops, or returns at once. No field is declared, so the
+ * Prints fixed greetings, throws wrapped exceptions, compares two clock readings, returns the
+ * current time, counts through empty loops, or returns at once. No field is declared, so the
  * methods share no state and may be called in any order. The loop methods differ only in counter
  * type, bound and, in a few, a cast to short.
  */
@@ -49,28 +49,16 @@
 
     public void reportClockDirection1() {
         long startTime = System.currentTimeMillis();
-        // The clock is read again here and, when this read is not earlier, once more in the next
-        // test. Each branch therefore compares a different later reading with startTime.
-        // Wall-clock time can step backwards when the system time is changed, and only then does
-        // this branch run.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so every outcome is judged on the same pair of
+        // readings.
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(startTime, laterTime);
     }
 
     public void reportClockDirection2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(startTime, laterTime);
     }
 
     /**
@@ -81,6 +69,22 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock moved between two readings taken by the caller. The clock is not
+     * read here, so the last branch runs only when laterTime is greater than startTime.
+     */
+    static void printClockDirection(long startTime, long laterTime) {
+        // Wall-clock time can step backwards when the system time is changed, and only then does
+        // this branch run.
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
